The shared main page always opens on the home tab. Nothing can send a user straight to another tab, such as the messages tab from a chat notification. When the activity is recreated, for example after rotation or after the system reclaims it, the user is also thrown back to home even though the tab they were on is restored in the background.

Wanted: a launching intent can name the tab to open with the extra `main_tab_index`, which runs from 0 for home to 4 for me. A new intent sent to an already open main page switches to that tab. A recreated page comes back on the tab the user left. Missing or out-of-range values change nothing.

Right now `onCreate` ends its setup with a hard-coded `switchTab(0)`. `switchTab` walks over `tabs`, looks up each fragment by the tag "tab" plus its index, adds or attaches the chosen one and detaches all the others. It then stores the index in `currentTab`. Nothing outside the class can influence which index that first call uses. Nothing persists `currentTab` either.

That causes two concrete problems. The first is recreation. When the activity is rebuilt, the support `FragmentManager` restores the fragments it had, still carrying their "tabN" tags. Then `switchTab(0)` runs, detaches the restored fragment the user was looking at and shows home. Take a user on the "me" tab, index 4, who rotates the device. Today they land on index 0: "tab4" is detached and "tab0" is attached or added. The state needed to avoid that is a single int that is simply never saved.

The second problem is entry points. The class comment says the message tab shows an unread count, and `onCreate` already treats one intent extra, `isShowMainActivty`, as coming from a chat notification. Yet there is no way for a notification or another screen to say "open on the messages tab". Launching with any extra today still gives `switchTab(0)`.

I want one public intent extra, `main_tab_index`, exposed as a constant so callers don't retype the string. I also want a private key for the saved state. On a fresh start, `onCreate` reads the tab from the intent with home as the fallback. On recreation it reads the saved value instead, because the intent that originally started the activity may name a tab the user has since left. Launching with `main_tab_index` = 2 then selects the `tvRecent` view and adds the "tab2" fragment, where it used to show home.

Validation matters because the index now comes from outside. `switchTab` does no range check. With 7 it would detach every fragment, select no tab view and leave `currentTab` at 7, so `onKeyDown` would find no fragment and the page would be blank. The three subclasses pass their own tab classes through the varargs constructor, so `tabs.size()` is the right upper bound rather than a literal 5. `tabViews` always has five entries, and `switchTab` only indexes the first `tabs.size()` of them. I check the range in a small helper that returns a fallback for anything outside zero to `tabs.size() - 1`. For a fresh start the fallback is 0. For a new intent it is the current tab, so a bad value leaves the screen alone. I am not putting the check inside `switchTab` itself. It is public and used by fragments, and changing its behaviour for existing callers is outside this task.

An already running main page should honour the extra too. That covers the case where a notification is delivered through `onNewIntent` because of a single-top style launch, which is probably how notifications reach it when it is open. The obvious shortcut is to call `switchTab` directly from `onNewIntent`. I am deliberately not doing that. `onNewIntent` can arrive while the activity is stopped and after `onSaveInstanceState`. A plain `commit()` at that point throws "Can not perform this action after onSaveInstanceState". Switching `switchTab` to `commitAllowingStateLoss` would also weaken every other tab switch.

Instead, `onNewIntent` calls `setIntent` so later `getIntent()` reads see the new intent. It then validates the extra and stores it in a pending field. The switch happens in `onResumeFragments`, which the support `FragmentActivity` calls at the point where fragment transactions are safe again. If the pending tab equals the current one I skip the transaction, so re-delivering the same intent doesn't detach and reattach the visible fragment for nothing. An intent without the extra leaves the pending value at -1 and changes nothing.

For saving, `onSaveInstanceState` puts `currentTab` into the bundle after calling super. On restore I pass the stored value through the same range check with 0 as the fallback. That is defensive, since `currentTab` is always set by the `switchTab` call in `onCreate` before any save can happen. On recreation the restored fragments keep their tags, so `switchTab(saved)` attaches the right one and detaches the rest, exactly as a tap would. A user on tab 4 who rotates now stays on tab 4, and the tab views' selected state matches.

The `isShowMainActivty` branch stays as it is. It still runs after the initial `switchTab`, forwards the intent to the chat screen and finishes, so whichever tab was chosen there doesn't matter. The receiver, the back-press counter and the unread badge are untouched. `switchTab`, `getBottomView`, `updateMsgCount` and the constructor keep their signatures. The subclasses only call super in `onCreate`, `onDestroy` and `onClick`, and `BaseFragment2` only fetches the container, so nothing that depends on this class has to change. The class comment gains a sentence about the new entry point so it stays accurate, and the constant's comment spells out the index order, which already matches the order of the ids in `onCreate`.

A test should pin down several things. Starting with `main_tab_index` = 2 makes `currentTab` 2 and makes "tab2" the attached fragment. Starting with 9 or -1 falls back to 0. Recreating while on tab 3 comes back on tab 3. A new intent with 4 switches to 4 after resume. A new intent with no extra, or with an out-of-range value, leaves the current tab unchanged. The existing login test helper that reads the "me" tab should behave as before, because nothing about a default launch changes.

@@ -25,8 +25,13 @@
 /**
  * 三个角色主页（MainTabActivity 老板、HRMainTabActivity 伯乐、TalentMianTabActivity 人才）共用的底部标签页：
  * 标签页的Fragment按需创建，消息标签显示未读数；切换角色、退出登录和强制更新时关闭主页。
+ * 可用Intent的{@link #EXTRA_TAB}指定打开哪个标签页，重建时回到原来的标签页。
  */
 public abstract class BaseMainTabActivity extends BaseActivity2 {
+	/** Intent中指定打开的标签页：0首页、1发现、2消息、3动态、4我；没有或超出范围时不切换 */
+	public static final String EXTRA_TAB = "main_tab_index";
+	/** 重建时保存的当前标签页 */
+	private static final String STATE_TAB = "current_tab";
 	/** 各标签页的Fragment，顺序同底部栏：首页、发现、消息、动态、我 */
 	final List<TabInfo> tabs = new ArrayList<TabInfo>();
 	final List<View> tabViews = new ArrayList<View>();
@@ -35,6 +40,8 @@
 	TextView unreadView;
 	int currentTab = -1;
 	private int backPressCount;
+	/** onNewIntent收到的标签页，等Fragment可以提交时（onResumeFragments）再切换；-1表示没有 */
+	private int pendingTab = -1;
 	private final BroadcastReceiver mainReceiver = new MainReceiver();
 
 	BaseMainTabActivity(Class<?>... tabClasses) {
@@ -63,7 +70,14 @@
 		registerReceiver(mainReceiver, filter);
 		// 接收环信新消息，累计未读数
 		startService(new Intent(this, HxService.class));
-		switchTab(0);
+		// 重建时回到原来的标签页，否则按Intent指定的标签页打开，默认首页
+		int tab;
+		if (savedInstanceState != null) {
+			tab = validTab(savedInstanceState.getInt(STATE_TAB, 0), 0);
+		} else {
+			tab = tabFromIntent(getIntent(), 0);
+		}
+		switchTab(tab);
 		// 点聊天通知打开的主页（NotificationClickHandler）：转到那个会话，离开会话时它再打开主页
 		if (getIntent().getBooleanExtra("isShowMainActivty", false)) {
 			startActivity(new Intent(getIntent()).setClass(this, ChattingFragmentActivity.class));
@@ -75,6 +89,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mainReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/** 主页已打开时再次启动（如点通知）：转到Intent指定的标签页 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// 此时可能已保存状态，不能直接提交Fragment事务
+			pendingTab = tabFromIntent(intent, currentTab);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			if (tab != currentTab) {
+				switchTab(tab);
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +151,16 @@
 		currentTab = index;
 	}
 
+	/** Intent中{@link #EXTRA_TAB}指定的标签页，没有或超出范围时返回fallback */
+	int tabFromIntent(Intent intent, int fallback) {
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	/** index是有效的标签页时返回index，否则返回fallback */
+	private int validTab(int index, int fallback) {
+		return index >= 0 && index < tabs.size() ? index : fallback;
+	}
+
 	/** 消息标签上的未读消息数，0时不显示 */
 	public void updateMsgCount(int count) {
 		unreadView.setText(String.valueOf(count));
